Card and ID numbers are often stored or typed in groups, such as "6222 0212 3456 7890". The masking helpers count the spaces as characters and replace them with stars, which gives "6222***********7890". The groups are lost, and fewer real digits stay visible than intended. Masked text should keep its spacing, and the kept-start and kept-end counts should apply to real characters only.

Both maskCentral and maskMiddle delegate to the private mask helper. It works on raw character positions. It keeps the first keepStart characters and the last keepEnd characters, replaces everything between them with '*', and returns the text unchanged when its whole length is no more than keepStart + keepEnd. This is fine for a bare digit string. For grouped input, whitespace is treated like any other character. Take "6222 0212 3456 7890" through maskMiddle. The length is 19, so the first four characters "6222" and the last four "7890" survive. The eleven characters between, three of them spaces, all become stars: "6222***********7890". The grouping disappears. Worse, if the text starts with a space or has a space near either end, that space uses up one of the kept slots, so fewer digits stay visible than the comments promise. The short-text check also counts spaces, so "12 34 56 78" (eight digits) is starred even though the method's rule says eight characters or fewer are returned unchanged.

I want whitespace kept exactly where it is and left out of every count. Stars should only replace non-whitespace characters that fall outside the kept head and tail. The output still has the same length as the input, which the comments promise. An ID card grouped as "110101 19900101 1234" through maskCentral then gives "1***** ******** ***4" instead of a single run of stars.

One alternative is to strip the whitespace first and mask the compact string. That would drop the grouping the caller chose to display, and it would break the same-length promise. The other option is to regroup the result in fours inside the helper. But that invents a layout for ID cards and other formats that the helper knows nothing about. Keeping the caller's own spacing is the least surprising choice. It also changes nothing for input without whitespace, which is probably what most callers pass today. There, every character counts and is treated just as before, so "6222021234567890" still gives "6222********7890". maskBankCardNo has its own fixed "****" layout and is not part of this.

The helper needs two passes. The first counts non-whitespace characters. That count drives the short-text check, which keeps its "less than or equal" bound. The second pass copies whitespace as-is and decides for each remaining character, by its index among the non-whitespace characters, whether it falls in the kept head or tail. Leading and trailing whitespace is simply copied. Null still gives "". The comments on maskCentral and maskMiddle must now say that spaces are kept and not counted, and that the length thresholds refer to non-space characters.

Tests should pin down four things. "6222 0212 3456 7890" through maskMiddle gives "6222 **** **** 7890". "12 34 56 78" is returned unchanged. Ungrouped examples from the comments still produce their documented results. Text of only whitespace comes back as it is.

@@ -121,8 +121,9 @@
 
     /**
      * Keeps only the first and last characters and stars every one between, so the length stays
-     * the same, e.g. an ID card "110101199001011234" gives "1****************4". Text of two
-     * characters or fewer is returned as it is, and null gives "".
+     * the same, e.g. an ID card "110101199001011234" gives "1****************4". Whitespace is
+     * kept in place and not counted, e.g. "110101 19900101 1234" gives "1***** ******** ***4".
+     * Text of two non-space characters or fewer is returned as it is, and null gives "".
      */
     public static String maskCentral(String text) {
         return mask(text, 1, 1);
@@ -130,8 +131,9 @@
 
     /**
      * Keeps the first four and last four characters and stars every one between, so the length
-     * stays the same, e.g. "6222021234567890" gives "6222********7890". Text of eight characters
-     * or fewer is returned as it is, and null gives "".
+     * stays the same, e.g. "6222021234567890" gives "6222********7890". Whitespace is kept in
+     * place and not counted, e.g. "6222 0212 3456 7890" gives "6222 **** **** 7890". Text of
+     * eight non-space characters or fewer is returned as it is, and null gives "".
      */
     public static String maskMiddle(String text) {
         return mask(text, 4, 4);
@@ -153,13 +155,26 @@
             return "";
         }
         int length = text.length();
-        if (length <= keepStart + keepEnd) {
+        int visible = 0;
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                visible++;
+            }
+        }
+        if (visible <= keepStart + keepEnd) {
             return text;
         }
-        StringBuilder builder = new StringBuilder(text.substring(0, keepStart));
-        for (int i = keepStart; i < length - keepEnd; i++) {
-            builder.append('*');
+        StringBuilder builder = new StringBuilder(length);
+        int seen = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                builder.append(c);
+                continue;
+            }
+            builder.append(seen < keepStart || seen >= visible - keepEnd ? c : '*');
+            seen++;
         }
-        return builder.append(text.substring(length - keepEnd)).toString();
+        return builder.toString();
     }
 }
